The travel list reloads on every single change in the search field. Typing one word asks for a reload per keystroke, and with an input method that composes words, also for half-entered text nobody wants to search. A reload asked for while another is under way can also be lost, leaving a list that doesn't match the city and text on screen.

Typing should reload only after a pause, with more patience while a word is being composed, and not when the text is back to what was loaded. The action key and a picked city should still reload at once. The list must always catch up with what is shown.

Today afterTextChanged calls bindingView.smartrefresh.autoRefresh() unconditionally, so every insertion and deletion in bindingView.edit asks for a full reload. The refresh listener then runs viewmodel.onrefresh(), which takes no argument, so the view model probably reads the city and the search text itself when it starts. The editor action and the city result make the same direct call. None of these three places knows what the list was last loaded for, or whether its request led to a reload at all.

That has two consequences. The first is wasted work: a word of several letters asks for several reloads, and only the last one is wanted. This is worse with an input method that composes, because the field holds raw Latin letters until the user picks the characters, and each of those letters triggers afterTextChanged too. The second is a lost request. A pull-to-refresh layout probably ignores autoRefresh() while it is already refreshing or loading more, and since these callers never look back, the final keystroke or a newly picked city can go unanswered.

A plain delay would solve only the first consequence. If the delayed call landed during a running refresh, it would be dropped just as the immediate call is. So I want the activity to remember the query that was last handed to the view model and compare it with the query on screen. The refresh listener is the right place to record it, because a pull by the user and a programmatic autoRefresh() both arrive there, directly before viewmodel.onrefresh(). I store the city label and the search text together as loadedquery, since either of them can make the list stale.

With that in place, one runnable is enough. pendingreload compares shownquery() with loadedquery and does nothing when they are equal; otherwise it calls reloadnow(), which calls autoRefresh() and schedules the same check again. The check therefore repeats until the listener has recorded the query on screen. I could use a result from autoRefresh() to decide whether to retry, but that would only tell me whether the layout accepted the call. Comparing queries tells me whether the view model was asked for the right thing, which is what matters here.

For the delays I choose 400 milliseconds after ordinary typing and 1000 milliseconds while text is being composed. BaseInputConnection.getComposingSpanStart returns -1 when the Editable has no composing region, so afterTextChanged can tell the two cases apart. Ignoring composing text completely would be simpler, but some keyboards keep an ordinary word in the composing state until a space is typed. The search would then never run for a single word unless the action key was pressed. A longer pause suits both kinds of keyboard, and committing the characters normally changes the text, which restarts the wait with the shorter delay.

Take "ski" typed without composition, with 150 milliseconds between the letters. The present code calls autoRefresh() three times, for "s", "sk" and "ski". With the new code each letter replaces the waiting check, so autoRefresh() is first called 400 milliseconds after the "i", with "ski" in the field. If the keyboard keeps the word composing, that call comes 1000 milliseconds after the "i". If the user types an extra letter and deletes it before the pause ends, and the list was already asked for with "ski", the two queries are equal and nothing reloads.

Now take a city picked while a refresh for the previous city is still running. At present onActivityResult sets bindingView.city.text and calls autoRefresh() once; if the layout ignores that call, the label shows the new city above the old city's list. With the new code the same immediate call is made, and 400 milliseconds later the check sees that the recorded city differs from the label. It asks again at that interval until the listener runs with the new city. If the first call was accepted and the listener has run by then, the check finds equal queries and stops.

The action key and the picker have to stay immediate, because both are deliberate requests. Both call reloadnow(), which calls autoRefresh() without comparing anything first, so pressing the action key on unchanged text still reloads, for example after a failed load. Since schedulereload removes the waiting check before it posts a new one, a pause left over from typing cannot add a second check. Keyboard hiding and the consumed editor action keep their present order.

Load-more needs some thought, because the delay opens a short time in which the text on screen is newer than the list. If the user reaches the end of the list during that time, viewmodel.onloadmore() may fetch a page for the new text below rows for the old text. I accept this, because loadedquery is only recorded on refresh: the check still sees a difference and keeps asking until a full refresh replaces the rows. The listener for loading more therefore stays as it is.

The repeated check must not outlive the screen. It is posted through bindingView.edit, so onDestroy removes it from the same view before calling super. While a slow refresh is running, the check costs two string reads and one autoRefresh() call per 400 milliseconds, which is negligible. If a refresh never finished, the check would go on until the activity is destroyed, but the user could not reload in that state today either. SkiActivity starts this screen with a plain Intent and is not affected.

A test should pin down the observable rules with a controllable main looper and a counted viewmodel.onrefresh(). Several quick changes should lead to one reload, holding the final text, and no reload should start before the 400 millisecond pause ends. A composing span should move that limit to 1000 milliseconds. Text that returns to the loaded value should cause no reload, while the action key on unchanged text should cause one. A city set during a running refresh should be loaded after that refresh ends, and nothing should fire after onDestroy. How the layout treats autoRefresh() in its busy states still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pageable list for a chosen city and drives every reload through the
  * pull-to-refresh layout. init sets the city label, wires the search field, the refresh and
- * load-more listeners and the view model's adapter, then starts a first refresh. Text edits, the
- * keyboard action key and a city returned from the picker all call autoRefresh, which reaches
- * viewmodel.onrefresh through the refresh listener. The picker is started with request code 693,
- * and its result is accepted only for that code.
+ * load-more listeners and the view model's adapter, then starts a first refresh. Text edits reload
+ * after a pause in typing, while the keyboard action key and a city returned from the picker reload
+ * at once; each is repeated until the list was asked for with the city and text on screen. All of
+ * them call autoRefresh, which reaches viewmodel.onrefresh through the refresh listener. The picker
+ * is started with request code 693, and its result is accepted only for that code.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.databinding.ActivityTravelListBinding
@@ -21,6 +23,39 @@
 import com.zalnelin.snowgods.views.EmptyView
 
 class TravelListActivity : BaseActivity<ActivityTravelListBinding, TravelListViewModel>() {
+
+    companion object {
+        // Milliseconds without a text change before typing reloads the list.
+        private const val TYPING_PAUSE = 400L
+        // The longer wait while the input method is still composing a word.
+        private const val COMPOSING_PAUSE = 1000L
+    }
+
+    // City and search text at the moment of the last refresh, or null before the first one.
+    private var loadedquery: Pair<String, String>? = null
+
+    // Does nothing when the list was already asked for with the city and text on screen.
+    private val pendingreload: Runnable = Runnable {
+        if (shownquery() != loadedquery) {
+            reloadnow()
+        }
+    }
+
+    private fun shownquery(): Pair<String, String> {
+        return Pair(bindingView.city.text.toString(), bindingView.edit.text.toString())
+    }
+
+    // Replaces a check that is still waiting, so at most one is pending.
+    private fun schedulereload(delay: Long) {
+        bindingView.edit.removeCallbacks(pendingreload)
+        bindingView.edit.postDelayed(pendingreload, delay)
+    }
+
+    // The layout may ignore autoRefresh while it is busy, so the query is checked again later.
+    private fun reloadnow() {
+        bindingView.smartrefresh.autoRefresh()
+        schedulereload(TYPING_PAUSE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_travel_list
@@ -32,10 +67,12 @@
         bindingView.city.text= intent.getStringExtra("city") ?: "中国"
         bindingView.handler = EventHandler()
         bindingView.edit.addTextChangedListener(object : TextWatcher {
-            // Typing reloads the list for the new text; the keyboard stays open until the
-            // keyboard's action key.
+            // Typing reloads the list for the new text once it pauses; the keyboard stays open
+            // until the keyboard's action key. Composing text gets more time, but is not ignored,
+            // because some keyboards compose every ordinary word.
             override fun afterTextChanged(s: Editable) {
-                bindingView.smartrefresh.autoRefresh()
+                val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                schedulereload(if (composing) COMPOSING_PAUSE else TYPING_PAUSE)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -49,13 +86,15 @@
 
         })
         bindingView.edit.setOnEditorActionListener { _, _, _ ->
-            bindingView.smartrefresh.autoRefresh()
+            reloadnow()
             hideKeyboard(bindingView.edit)
             // Returning true consumes the editor action, so the field's default action handling
             // does not also run.
             true
         }
         bindingView.smartrefresh.setOnRefreshListener {
+            // Every reload passes here, also one pulled by the user.
+            loadedquery = shownquery()
             viewmodel.onrefresh()
         }
         bindingView.smartrefresh.setOnLoadMoreListener {
@@ -92,8 +131,13 @@
             }
             val selectedCitys = data.getStringExtra("city")
             bindingView.city.text = selectedCitys
-            bindingView.smartrefresh.autoRefresh()
+            reloadnow()
         }
 
     }
+
+    override fun onDestroy() {
+        bindingView.edit.removeCallbacks(pendingreload)
+        super.onDestroy()
+    }
 }
